`folderListPosition` accepts any `Int`, both when code assigns it and when a transferred record is decoded. A value below the default of -1 cannot be a list position, yet it is stored silently and can only cause trouble later, far from its source. Such values should be refused at once with an `IllegalArgumentException` that gives the bad value and identifies the record. Valid records and their encoded form must stay as they are.

`folderListPosition` is a plain `var` that starts at -1, which I read as "no position yet". Zero and above are then real indexes, and anything below -1 has no meaning. Today nothing checks this, so a miscalculated assignment or a damaged incoming record puts -5 into the object without complaint. The failure then probably surfaces where some list is indexed, and by that time nothing says which record was wrong or where the value came from.

There are two ways in, and one check does not cover both. Ordinary code goes through the property setter, so a setter that validates before writing `field` stops a bad assignment at the line that makes it. The decoding constructor that kotlinx.serialization generates writes the backing fields directly and skips the setter, but it does run `init` blocks. I therefore also need an `init` block, and it belongs below the last property, because initialisation runs in textual order and the message should be able to show the decoded `packageName` as well as the name and path. Both routes can share one private function, so the rule and the wording cannot drift apart.

I considered turning a bad value into -1, but that would hide the fault and silently change the data. `require` suits this better: it throws `IllegalArgumentException`, which is also what the library documents for decoded input that is not a valid instance. The message uses the key `fileName` rather than the Kotlin name `fileName2`, so it matches what a person sees in the encoded record.

Take a record decoded with `fileName` "a.jpg", `filePath` "/x/a.jpg" and `folderListPosition` -5. At present it decodes normally and holds -5. With the check, decoding fails with "folderListPosition must be -1 or higher, but was -5 (fileName=a.jpg, filePath=/x/a.jpg, packageName=)", where the package name is empty because that is its default. Assigning 3 stores 3 both before and after the change. A bare `FileData2()` still constructs, since its position is -1 when the `init` block runs. When the setter refuses a value, the property keeps its previous one, and the message shows only the fields filled in so far, so the name may be null if the position is assigned first.

The serial names, types and defaults do not change, so valid data encodes as before. The stricter decoding does have a consequence: `FoldersData` holds a list of these records, so one bad entry probably fails the whole decode, and the code that receives it should be checked for how it handles that exception. Assignments that compute a position by subtraction also deserve a look. Tests should pin down that -1, 0 and a positive index are accepted by both routes, that -2 is refused by both, that the decode message contains the value and the file name, and that a refused assignment leaves the old position in place.

@@ -19,12 +19,26 @@
     var fileName2: String? = null
     var filePath: String? = null
     var fileMimeType: String? = null
+    /**
+     * An index of zero or more, or -1 while no position is set. Any lower value is refused with an
+     * IllegalArgumentException.
+     */
     var folderListPosition: Int = -1
+        set(value) {
+            checkFolderListPosition(value)
+            field = value
+        }
     var categoryName: String? = ""
     var finalTransferHashMap: String? = ""
     var isSystemApps: Boolean? = false
     var packageName: String? = ""
     var iosReceivePlatform: Boolean = false
+
+    init {
+        // Decoding writes the fields without calling the setter, so a decoded position is checked
+        // here. This block stays below the properties so that the message can name the record.
+        checkFolderListPosition(folderListPosition)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +73,17 @@
         return _hashCode
     }
 
+    /**
+     * Throws an IllegalArgumentException that names the record when [position] is below -1.
+     */
+    private fun checkFolderListPosition(position: Int) {
+        require(position >= -1) {
+            "folderListPosition must be -1 or higher, but was " + position +
+                " (fileName=" + fileName2 + ", filePath=" + filePath +
+                ", packageName=" + packageName + ")"
+        }
+    }
+
     override fun toString(): String {
         // The text says FileData and fileName, matching the serial names rather than the Kotlin
         // names, and null fields print as "null".
